Looking up a category by code can return a less specific category than the data contains. When one sibling branch holds a deeper prefix match, a later sibling with a shorter matching code overrides it. Lookups should return the most specific prefix match instead.

searchCateByCode walks the tree depth first. An exact code match is returned at once. Otherwise each child's result simply overwrites queryRet, so the last sibling that reports anything wins. A child only reports a category whose non-empty code is a prefix of the searched code, or is equal to it. Overwriting therefore throws away specificity: a shorter prefix found in a later branch beats a longer one found earlier. The scheme overload of getCategoryByCode already describes its result as the deepest prefix match, which the current loop does not guarantee. Search screens resolve a category through getCategoryByCode(code), so the result is stored in mCache and reaches them directly.

Take "1234" under a root "" whose children are "1" (with child "123") and "12". Today the "1" branch reports "123", then the "12" branch reports "12" and replaces it, so the result is "12". With the fix, "123" is kept because its code is longer, and the result is "123". The existing example still holds: root "" with children "1" (child "12") and "2" gives "12", since "2" is not a prefix of "1234" and reports nothing.

I compare code lengths among the child results instead of reordering the children or stopping at the first hit. Every non-exact hit is a prefix of the searched code, so the longer code is strictly more specific. Stopping at the first hit would instead prefer "1"-side results merely by position. When two hits have equal length they have the same code, for example duplicate codes from custom category readers. Here I use greater-or-equal so the later sibling still wins, as it does today. The exact-match early exit stays. A child result is still preferred over the node's own prefix match, as the unchanged return line shows.

The javadoc and the inline comment about later siblings replacing earlier ones become false and need rewriting. A test should cover the "1234" case above, which must give "123". It should also confirm that an exact match in a later sibling still wins, and that two siblings with identical codes still resolve to the later one.

@@ -144,9 +144,10 @@
 
 	/**
 	 * Depth-first search for a category by code; code must be non-null. An exact match is returned
-	 * at once. Otherwise the result is the last non-null child result, or else this node if its
-	 * non-empty code is a prefix of code, or else null. Example for "1234" under root "" with
-	 * children "1" (child "12") and "2": the result is "12".
+	 * at once. Otherwise the result is the non-null child result with the longest code (a later
+	 * sibling wins a tie), or else this node if its non-empty code is a prefix of code, or else
+	 * null. Example for "1234" under root "" with children "1" (child "123") and "12": the result
+	 * is "123".
 	 */
 	private Category searchCateByCode(Category sourceCategory, String code) {
 
@@ -173,12 +174,18 @@
 		for (int i = 0; i < iCount; i++) {
 			tmpCategory = searchCateByCode(sourceCategory.getSubcategory(i),
 					code);
-			if (tmpCategory != null) {
+			if (tmpCategory == null)
+				continue;
+			// An exact hit stops scanning the siblings.
+			if (tmpCategory.getCode().equals(code)) {
 				queryRet = tmpCategory;
-				// An exact hit stops scanning the siblings; a non-exact hit from a later sibling
-				// replaces an earlier one.
-				if ((queryRet).getCode().equals(code))
-					break;
+				break;
+			}
+			// Every non-exact hit is a prefix of code, so the longer one is the more specific
+			// match; a shorter hit from a later sibling must not replace it.
+			if (queryRet == null
+					|| tmpCategory.getCode().length() >= queryRet.getCode().length()) {
+				queryRet = tmpCategory;
 			}
 		}
 
